While an audio preview plays, every position callback builds a new status and stores it in the observable status map, even when position and duration are the same as before. Repeated play states, repeated errors and preparing an already rewound preview do the same. Anything observing the map can be woken for nothing, on the path that runs most often during playback. A callback or prepare that changes nothing should leave the existing entry alone and allocate no new status. Real changes must still appear immediately with the same values, and a missing entry must still be created.

The path that matters here is onPositionChanged. A player calls it over and over while audio runs, and each call goes through update with a lambda that captures the position and duration. That helper looks up the entry, runs the lambda, gets a fresh AudioStatus from copy, and assigns it into audioStatusMap. Nothing along the way asks whether the new status differs from the one already there.

The allocations are small, but the assignment is the expensive part. audioStatusMap comes from kimiMutableStateMapOf and exists so the UI can observe it. I have not checked how that map treats a put of an equal value, but state maps of this kind probably compare by instance, if they compare at all. A copy is always a new instance, so a repeated tick probably invalidates every reader of the map and triggers a recomposition that draws the same thing. The tool detail screen reads its entry straight from this map, so it sits at the receiving end of that.

Take an entry with currentPosition 3000, totalDuration 10000 and a Playing state, and let onPositionChanged(3000, 10000) arrive. Today that builds a lambda and a second AudioStatus with identical fields, then writes it. With the comparison placed first, the callback looks up the entry, sees that both numbers match, and returns with nothing allocated and nothing written. If the next call is onPositionChanged(3250, 10000), the position differs, so both the present and the new code store a copy with 3250 and leave the play state as it was.

The smallest fix would be inside update: compute the result of the block, compare it with the current entry, and write only on a difference. That would save the write, but it would still build the lambda and the copy for every tick just to throw them away. Comparing the two incoming integers with the two stored fields before building anything is cheaper, and it is just as clear. Once the position callback does its own comparison, only the two state callbacks are left to share code, so a general block-taking helper no longer earns its place.

Those two callbacks do the same job: set playStatus, and set playing to whether that status is Playing. The error callback writes Error and false, which is exactly what the rule gives for Error. So I put the check and the write in one storePlayStatus function and let both callbacks call it. It compares playStatus and playing together instead of trusting the first alone, because the map is public and mutable, and an entry whose two fields disagree should still be corrected as it is today.

I considered keeping the last status in the listener to avoid the map lookup as well. That would be wrong: prepare replaces the entry for the same id, and a remembered value would then describe something the map no longer holds. A later callback could skip a write that is needed, or bring old fields back. One lookup per callback is a fair price for always comparing against the real entry.

I also considered throttling, for example dropping ticks that move the position by less than some step. The callback signature gives plain integers and no unit, so any step would be a guess, and it would change what readers of currentPosition receive. Skipping only exact repeats leaves every distinct position visible the moment it arrives, which keeps this purely a performance matter.

prepare has the same flaw in a milder form. When an entry exists it always writes a copy rewound to position 0, Init and not playing, even if the entry is already in that state. An entry with position 0, totalDuration 10000, Init and playing false is rewritten with identical values today, and will be left alone. One that finished at 10000 with Ended still goes back to 0 and Init and keeps its duration of 10000. The player is stopped, recreated and given its audio in every case, since only the status write depends on the check.

The case that needs care is the missing entry. Today a callback for an id without an entry creates one from AudioStatus(0, 0), even when the callback is onPositionChanged(0, 0). If I compared against that fallback, the call would look like a repeat and no entry would appear. So the skip applies only when the current entry is not null, and in prepare the null branch comes first and always stores a fresh status. The same guard covers a first state callback that happens to match the default state.

Threading is not made any better or worse. The present helper already reads the entry and then writes it in two steps, and the new code has the same two steps with a comparison between them. If callbacks and prepare can run on different threads, that race exists today and is a separate question that still has to be checked.

A test should drive the listener through a fake player and check instance identity, because equality cannot tell a skipped write from a redundant one. After a repeated position, a repeated state, a repeated error, or a prepare on a rewound entry, the map should return the very same object. It should also check that changing only the duration is stored, that a new state keeps the position, that Ended followed by prepare rewinds while keeping the duration, and that onPositionChanged(0, 0) with no entry creates one.

@@ -3,7 +3,8 @@
  * must run first: it stops any old player, resets or creates the status, then creates a new player
  * whose listener writes play state and position back into the map. togglePlay, play, pause and
  * release act only on a player that prepare has stored, and release stops it but leaves it in the
- * map.
+ * map. An entry of the status map is rewritten only when one of its values changes, because the
+ * position callback runs all through playback.
  */
 package com.garnolio.kimichat.voice
 
@@ -21,6 +22,11 @@
      * Players keyed by audio id; an entry is replaced on each prepare and never removed here.
      */
     private val playerMap: MutableMap<String, IPlayer> = mutableEfficientMap()
+
+    /**
+     * Status keyed by audio id, observed by the UI. A write can wake every reader even if the new
+     * value equals the old one, so compare with the current entry before storing a copy.
+     */
     val audioStatusMap = kimiMutableStateMapOf<String, AudioStatus>()
 
     suspend fun prepare(audioId: String) {
@@ -31,14 +37,18 @@
         // Stops the player from an earlier prepare of the same id before it is replaced below.
         playerMap[audioId]?.stop()
         val status = audioStatusMap[audioId]
-        if (status != null) {
+        if (status == null) {
+            audioStatusMap[audioId] = AudioStatus(0, 0)
+        } else if (
+            status.currentPosition != 0 ||
+            status.playStatus != TtsPlayStatus.Init ||
+            status.playing
+        ) {
             // Rewinds the position to 0 and resets the state to Init, while the other fields of
-            // the existing status are kept.
+            // the existing status are kept. A status that is already rewound is left alone.
             audioStatusMap[audioId] = status.copy(
                 currentPosition = 0, playStatus = TtsPlayStatus.Init, playing = false
             )
-        } else {
-            audioStatusMap[audioId] = AudioStatus(0, 0)
         }
         val player: IPlayer = appService.createAudioPlayerImpl(PrepareListener(audioId))
         playerMap[audioId] = player
@@ -74,29 +84,48 @@
 
     /**
      * Mirrors one player's callbacks into [audioStatusMap] under its audio id, so the UI reading
-     * the map follows the play state and position.
+     * the map follows the play state and position. A callback that repeats the stored values
+     * returns before it allocates or writes anything. If the entry is missing, the change is
+     * always stored, applied to a fresh AudioStatus(0, 0).
      */
     private class PrepareListener(private val audioId: String) : TtsAudioPlayerListener {
         /**
-         * If the entry is missing, the change is applied to a fresh AudioStatus(0, 0).
+         * Stores the state together with the playing flag that follows from it.
          */
-        private fun update(block: (AudioStatus) -> AudioStatus) {
-            audioStatusMap[audioId] = block(audioStatusMap[audioId] ?: AudioStatus(0, 0))
+        private fun storePlayStatus(status: TtsPlayStatus) {
+            val playing = status == TtsPlayStatus.Playing
+            val current = audioStatusMap[audioId]
+            if (current != null && current.playStatus == status && current.playing == playing) {
+                return
+            }
+            audioStatusMap[audioId] = (current ?: AudioStatus(0, 0)).copy(
+                playStatus = status, playing = playing
+            )
         }
 
         override fun onPlayStateChanged(status: TtsPlayStatus) {
-            update { it.copy(playStatus = status, playing = status == TtsPlayStatus.Playing) }
+            storePlayStatus(status)
         }
 
         override fun onPositionChanged(position: Int, duration: Int) {
-            update { it.copy(currentPosition = position, totalDuration = duration) }
+            // Hot path: compare the plain numbers first, so a repeated tick costs one lookup.
+            val current = audioStatusMap[audioId]
+            if (current != null &&
+                current.currentPosition == position &&
+                current.totalDuration == duration
+            ) {
+                return
+            }
+            audioStatusMap[audioId] = (current ?: AudioStatus(0, 0)).copy(
+                currentPosition = position, totalDuration = duration
+            )
         }
 
         /**
          * Only the state is recorded; the error message is not stored.
          */
         override fun onPlayError(message: String) {
-            update { it.copy(playStatus = TtsPlayStatus.Error, playing = false) }
+            storePlayStatus(TtsPlayStatus.Error)
         }
     }
 }
